The search-failure test for the nearby screen can pass without a failure ever happening. It switches the search service back to the working address right after asking for the next page, and never checks that this page, or the first search, actually went to the failing address. If the request goes out a moment later, it reaches the working service, succeeds, and the test still reports that a failed page was retried. The test should only pass once the failing searches have really been sent and failed, and the same page has then been asked for again.

The test `searchesThatFail` registers a handler on "/down/geosearch/v3/nearby" that answers with an HTML 502 page. It points the `ldgsy.lbs` property at the backend base plus "down/", logs in as reefer and starts the screen. It then waits until the latest dialog is no longer showing and calls `a.loadMore()` once. Straight after that it clears `ldgsy.lbs` and loops on `loadMore()` until some call to "/geosearch/v3/nearby" with `page_index` "1" has been recorded.

Its comment promises two things: a failed search closes the searching dialog, and a failed later page is asked again on the next scroll. Neither failure is ever confirmed. The first wait only looks at the dialog. If the dialog closed for any other reason, or the search had not gone out yet, nothing notices. The second half is weaker still. The property is cleared on the very next line after `loadMore()`. The app reads the property per request, which the test itself relies on when it flips it back. The request is probably built and sent off the main thread through the idling machinery. So the single page-1 request can easily be built after the property is gone.

Take that ordering. `loadMore()` queues page 1, `System.clearProperty("ldgsy.lbs")` runs, and the request then goes to "/geosearch/v3/nearby" with `page_index` "1" and succeeds. On the first pass of the loop, the check finds exactly that call and returns true. The test passes even though no later page ever failed and nothing was retried. The case it exists for is never exercised.

What I want is for each step to be proven before the next one starts. The failing first search must have been recorded at the down path before the dialog check counts. The later page must have been recorded at the down path with `page_index` "1" before the property is cleared. Only after that should the loop of scrolls look for page 1 at the working path.

To keep this readable, I want one small helper next to `placed`. It counts the backend calls to a given path, optionally only those for a given `page_index`. The lambda already in the test does this inline with `TestSupport.backend().calls().stream()`, `c.path` and `c.param("page_index")`, so the helper uses nothing the file does not already call. It returns a count rather than a boolean. That way the same helper can assert that the working path was *not* hit at a given point with `assertEquals(0, ...)`. `assertEquals` is already imported, and its long overload takes the int 0. Passing null as the page means any page. That is needed for the first search, because this test never shows which `page_index` the first page carries. I would rather not guess "0".

With the helper, the opening wait becomes: at least one call at the down path, and the dialog no longer showing. The down-path check comes first, so `getLatestDialog()` is only asked once the failing search has gone out. The dialog was already being shown before the request in the existing flow. Then I assert that no search reached "/geosearch/v3/nearby" at all so far. That holds because the property is set for the whole first phase, and it pins down that the closed dialog followed a real failure.

For the later page, `loadMore()` is followed by a wait until the down path has seen `page_index` "1". Then I assert that the working path has not seen page 1 yet. Only then is the property cleared. The retry loop stays as it is: it keeps calling `loadMore()` until page 1 shows up at the working path. It needs to keep looping because the screen may still be handling the 502 when the first retry scroll arrives, and probably ignores a scroll while a page is in flight. Now, once the loop ends, the page-1 call at the working path can only be a second request for the page that failed.

I considered splitting the test in two. One would open the screen normally through `openAt` and fail only the next page. But with just the seeded positions, the first page may be the only page, and I cannot tell from here whether `loadMore()` asks for more in that case. The existing flow, a failed first search followed by a scroll, is what the comment already describes. So I keep it and only make every stage prove itself. I also thought about asserting that no page 2 is ever asked before the retry. But the loop can fire a further `loadMore()` after page 1 was answered within the same idle pass, so that check could fail for the wrong reason. I leave it out.

Edge cases. The waits are all `idleUntil`, so a screen that never sends the failing page makes the test time out instead of passing quietly. That is the point. The handler path and the helper's path are the same literal, so a down call is matched exactly as it is routed. Page strings are compared with `page.equals(...)` on the non-null argument, so a call without a `page_index` does not throw. Nothing else in the file changes. The other tests keep their own waits, and the comment on the test is reworded to say the same page is asked again, which is now what it checks.

@@ -83,6 +83,13 @@
 		return Backend.find(TestSupport.backend().data("discovery").optJSONArray("positions"), "uid", uid) != null;
 	}
 
+	/** How many searches reached this path so far, only for this page when one is given. */
+	private static long asked(String path, String page) {
+		return TestSupport.backend().calls().stream()
+				.filter(c -> c.path.equals(path) && (page == null || page.equals(c.param("page_index"))))
+				.count();
+	}
+
 	/** A position in the server's state, as a user's earlier submit left it. */
 	private static void place(String uid, double lat, String forum) {
 		JSONObject p = Backend.put(new JSONObject(), "uid", uid);
@@ -113,19 +120,25 @@
 		assertEquals("moderator", user.getStringExtra("uname"));
 	}
 
-	/** A search the network fails closes the searching dialog; a failed later page is asked again on the next scroll. */
+	/**
+	 * A search the network fails closes the searching dialog; a later page the network fails is asked
+	 * again, for the same page, on the next scroll.
+	 */
 	@Test
 	public void searchesThatFail() {
 		TestSupport.backend().onPath("/down/geosearch/v3/nearby", c -> "<html>502 Bad Gateway</html>");
 		System.setProperty("ldgsy.lbs", TestSupport.backend().base() + "down/");
 		TestSupport.login(app, "reefer");
 		NeighbooFriendActivity a = Robolectric.setupActivity(NeighbooFriendActivity.class);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.idleUntil(() -> asked("/down/geosearch/v3/nearby", null) > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, asked("/geosearch/v3/nearby", null));
 		a.loadMore();
+		TestSupport.idleUntil(() -> asked("/down/geosearch/v3/nearby", "1") > 0);
+		assertEquals(0, asked("/geosearch/v3/nearby", "1"));
 		System.clearProperty("ldgsy.lbs");
 		TestSupport.idleUntil(() -> {
 			a.loadMore();
-			return TestSupport.backend().calls().stream().anyMatch(c -> c.path.equals("/geosearch/v3/nearby") && "1".equals(c.param("page_index")));
+			return asked("/geosearch/v3/nearby", "1") > 0;
 		});
 	}
 
